In the course recommendation list, a course with no price or a price of zero shows "￥0.00". For free courses this reads like missing data rather than an offer. Some screens want such courses labelled as free, and possibly with their own wording. Others should keep the current output. The adapter should be able to show a free label instead of "￥0.00" for these courses. The label should be switchable at construction or later, with customisable text. It must stay off by default so the existing list looks exactly as it does today.

Today getView handles the price inline. It builds a DecimalFormat with the pattern "#,##0.00" and checks whether getPrice() equals the empty string. If it does, the cell gets the literal "￥0.00". Otherwise the string is parsed with Double.parseDouble and the formatted value is shown behind a "￥" sign. A price of "0" or "0.00" takes the second path and ends up as "￥0.00" too. There is no way for the screen that owns the adapter to present these rows differently.

What I want is an opt-in label for free courses. It needs two pieces of state next to the existing fields. One is a boolean that decides whether the label is used, and it defaults to false. The other is the label text, which defaults to "免费". The activity builds the adapter with the two-argument constructor, so that constructor keeps its exact behaviour. I add a three-argument constructor that delegates to it and then sets the flag. That way a screen that wants the label from the start does not need a second call.

For changing the option later, I add setShowFreeLabel and setFreeLabel. Both affect what is already on screen, so they call notifyDataSetChanged. setFreeLabel only does so when the flag is on, because a new label has no visible effect while the option is off. Rows are recycled and the price is rebound for every row in getView. Refreshing the list is therefore enough to relabel every visible cell, and nothing about the ViewHodle needs to change.

The price decision moves out of getView into a private formatPrice(String) method. The branching now has three outcomes instead of two, and nesting it inside the bind code would make getView harder to read. The method still checks for the empty string first, since parseDouble throws on "". In that case it returns freeLabel when the option is on and "￥0.00" otherwise. For a non-empty price it parses once. It returns freeLabel when the option is on and the value is zero, and otherwise "￥" plus dff.format(value). The helper uses the dff field, which getView still assigns right before the call, so the ordering has to stay that way. I leave that assignment where it is rather than restructuring the formatter, because this change is about the label, not about formatting.

I considered treating the empty price as free only, because that case already has its own branch. But a course priced "0" is just as free as one with no price. Showing "免费" for one and "￥0.00" for the other would look inconsistent. Comparing the parsed double with zero covers "0", "0.0", "0.00" and even "-0", because -0.0 == 0 is true. Non-numeric strings still throw from parseDouble, exactly as they do now. A null price still fails on equals, as it does today. I am not changing either behaviour here.

Some examples. With the option off, "" gives "￥0.00", "0" gives "￥0.00" and "12000" gives "￥12,000.00", all the same as before. With the option on, "" and "0" both give "免费", while "99" still gives "￥99.00". After setFreeLabel("Free") with the option on, those same zero rows show "Free". A test should pin down that the default adapter produces byte-identical price strings for empty, zero and positive prices. It should also check that the flag swaps only the zero and empty cases, and that a custom label is used verbatim.

The comment above the price binding describes only the old two-way behaviour. I rewrite it to mention the free label, and I give the new helper a short Chinese doc comment in the style of the class header. The registration count, district badge and image loading are untouched.

Nothing the activity does changes. It keeps calling the two-argument constructor and gets the same strings in tv_g. The new constructor and setters are additions, and no existing name or signature is altered.

@@ -36,11 +36,37 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions options;
     private DecimalFormat dff;
+    // 为true时，价格为空或为0的课程显示freeLabel，而不是"￥0.00"
+    private boolean showFreeLabel = false;
+    private String freeLabel = "免费";
     
 	public CourseRecommendListviewAdapter(Context context, List<Abean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	public CourseRecommendListviewAdapter(Context context, List<Abean> list, boolean showFreeLabel) {
+		this(context, list);
+		this.showFreeLabel = showFreeLabel;
+	}
+
+	/**
+	 * 设置价格为空或为0的课程是否显示免费标签
+	 */
+	public void setShowFreeLabel(boolean showFreeLabel) {
+		this.showFreeLabel = showFreeLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置免费标签的文字
+	 */
+	public void setFreeLabel(String freeLabel) {
+		this.freeLabel = freeLabel;
+		if (showFreeLabel) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,13 +120,10 @@
 		hodle.tv_d.setText(list.get(position).getStudent_desc());
 		hodle.tv_f.setText(list.get(position).getData_title());
 		// A price of "99" shows "￥99.00" and "12000" shows "￥12,000.00". An empty string is caught
-		// first and shows ￥0.00, because parseDouble throws on "".
+		// first and shows ￥0.00, because parseDouble throws on "". With showFreeLabel on, an empty
+		// price or one that parses to zero shows freeLabel instead.
 		dff = new DecimalFormat("#,##0.00");
-		if (list.get(position).getPrice().equals("")) {
-			hodle.tv_g.setText("￥0.00");
-		}else{
-			hodle.tv_g.setText("￥"+dff.format(Double.parseDouble(list.get(position).getPrice())));
-		}
+		hodle.tv_g.setText(formatPrice(list.get(position).getPrice()));
 		
 		// The count is inserted as given, so a getReg_count of "15" produces "已有15人报名".
 		hodle.tv_h.setText("已有"+list.get(position).getReg_count()+"人报名");
@@ -127,6 +150,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 格式化价格。价格为空时显示"￥0.00"；开启showFreeLabel时，价格为空或为0显示freeLabel
+	 */
+	private String formatPrice(String price) {
+		if (price.equals("")) {
+			return showFreeLabel ? freeLabel : "￥0.00";
+		}
+		double value = Double.parseDouble(price);
+		if (showFreeLabel && value == 0) {
+			return freeLabel;
+		}
+		return "￥"+dff.format(value);
+	}
+
 	public class ViewHodle {
 		public ImageView img;
 		public TextView tv_a,tv_b;//课程名称，区域
